A More-section row only half hides its field keys. Reading and writing single fields goes through typed getters and setters. Watching one field or cancel-and-replacing it still needs the MoreSectionCellViewModelMeta key, through observeOne or cancelAndReplaceField. A second gap: the subclass defaults can only be applied in a transaction of their own. A caller who wants the defaults plus a few explicit values therefore changes the row twice, and observers see a half-built row in between. Callers should be able to do all of this per field by name, and to apply defaults and overrides in one step.

The class keeps all of its state in a SimpleViewModel and forwards every call to it. On top of that it offers a typed layer for the four fields icon, title, tapAction and identifier. The getters read through getField with the matching MoreSectionCellViewModelMeta key. The setters write through updateField. TransactionBuilder puts the same keys into a FieldsTransaction. That layer covers reading and writing, and it stops there.

The class also exposes observeOne(FieldInterface<T>) and cancelAndReplaceField(FieldInterface<T>, T). Both take the raw field key. A cell that wants to follow only the title must reach into MoreSectionCellViewModelMeta and pass MoreSectionCellViewModelMeta.title itself. That is exactly the coupling the getters and setters were written to avoid. The typed surface is inconsistent: two of the four kinds of per-field access are named, and two are not.

I want one observer per field: observeIcon, observeTitle, observeTapAction and observeIdentifier. Each returns observeOne with its key, so the types line up with the getters. Icon gives ImageViewModel, title gives LabelViewModel, tapAction gives ItemAction, and identifier gives Object. I place each one directly after its getter, so a reader finds read and watch side by side.

The same reasoning applies to cancelAndReplaceField. I add cancelAndReplaceIcon, cancelAndReplaceTitle, cancelAndReplaceTapAction and cancelAndReplaceIdentifier. Each forwards to cancelAndReplaceField with its key. They carry the same @Nonnull and @Nullable marks as the matching setters, so static analysis treats them alike. tapAction stays the only one that accepts null. I keep the full prefix in the names rather than something shorter like replaceIcon. The names then say plainly which delegate call they stand for, and nobody mistakes them for the plain setters.

The second problem is in applyDefaults(). Today it opens a transaction with updateFields(), hands it to the applyDefaults(FieldsTransaction) hook, applies it, and returns this. That is one complete change of the row. Now suppose a caller wants the defaults but a different identifier. They must either call applyDefaults() and then setIdentifier, or call applyDefaults() and then run a separate builder. Either way there are two updates.

Take a subclass whose hook puts an icon and a title. The caller wants the identifier "settings". Under the present lines, the first step applies a transaction holding icon and title. The second step calls updateField for identifier. observeAll probably emits for each of those. Since the data-binding adapter is built on observeAll(), property-change callbacks probably fire twice. Between the two steps, validateNonnull would throw with the message "Null nonnull fields: identifier".

I considered letting the hook accept a TransactionBuilder, or adding a second applyDefaults overload that takes extra values. Neither fits well. The hook's signature is what subclasses already override, so it must not change. An overload with extra values would just duplicate the builder's field methods. The builder is already the place where several puts are gathered. So the builder should be able to pull the defaults into its own pending transaction.

The obstacle is that TransactionBuilder is a static nested class holding only the FieldsTransaction. It has no way to reach the hook. I give it a second field for the owning view model and a two-argument constructor. startTransaction passes this into that constructor. The one-argument constructor is package-private, so other classes in the package could be calling it. I keep it, delegating with a null owner, so no such caller breaks.

The new builder method withDefaults calls the owner's applyDefaults(FieldsTransaction) with the builder's transaction and returns the builder. If the builder has no owner, it throws an IllegalStateException explaining there is no view model to take defaults from. Silently skipping the defaults would hide the mistake. This case arises through the old constructor, or through the new one given a null owner.

With that in place, applyDefaults() can be expressed as startTransaction().withDefaults().apply() followed by return this. The steps are the same as before. updateFields() opens the transaction, the hook fills it, and apply() runs once. Its doc comment, "opens a transaction, lets the hook below fill it, applies it once", therefore stays true. Routing through the builder keeps the two paths from drifting apart. updateFields() is synchronized in this class, and startTransaction calls it, so the locking is unchanged.

Now the same example under the new lines. The caller writes startTransaction().withDefaults().identifier("settings").apply(). The hook puts icon and title, the builder puts identifier, and a single apply() writes all three. Observers probably see one change. At no point is identifier null while icon and title are set. For the single-field side: a cell that calls observeTitle() gets the same observable that observeOne(MoreSectionCellViewModelMeta.title) gives today, with no reference to the meta class.

The order inside the builder matters when an explicit value and a default touch the same key. I assume a FieldsTransaction keeps the last put for a key, which is probably how it behaves. That still has to be checked against the library. So the withDefaults comment tells callers to invoke it before the field methods, so that explicit values are put after the defaults. A subclass whose hook is empty, like the base class, makes withDefaults a no-op apart from returning the builder.

Several comments change with the code. The header must mention the observers, the cancel-and-replace methods and the builder's ability to take defaults. The comment above the setters must point to the new replace methods as the alternative to updateField. The comment on startTransaction must say the builder remembers its view model. The hook's comment must say it is reached both from applyDefaults() and from withDefaults. No existing signature changes. The setters, getters, builder field methods and apply() behave as before. The Meta class still sees the same MoreSectionCellViewModelBase type.

Tests should pin down a few things. Each observeX returns values for its own field and matches observeOne with the same key. Each cancelAndReplaceX ends with the getter returning the new value. A subclass with a non-empty hook, used through startTransaction().withDefaults() plus an explicit identifier, ends with all three fields set after one apply(). If the key-override assumption holds, a test should also show that an explicit title after withDefaults wins over the default title. Finally, a builder made through the one-argument constructor should throw IllegalStateException from withDefaults.

@@ -1,9 +1,11 @@
 /*
  * Implements a More-section row as a set of fields held by a SimpleViewModel, to which every
- * field, observation, lifecycle and subscription call is forwarded. Getters and setters map icon,
- * title, tapAction and identifier to their keys in MoreSectionCellViewModelMeta, and each setter
- * updates one field on its own. TransactionBuilder and applyDefaults instead gather several puts
- * into one FieldsTransaction that is applied together. An adapter built from observeAll() lets
+ * field, observation, lifecycle and subscription call is forwarded. Getters, setters, per-field
+ * observers and cancel-and-replace methods map icon, title, tapAction and identifier to their keys
+ * in MoreSectionCellViewModelMeta, so callers never need those keys; each setter updates one field
+ * on its own. TransactionBuilder and applyDefaults instead gather several puts into one
+ * FieldsTransaction that is applied together, and a builder can take the subclass defaults into
+ * that same transaction. An adapter built from observeAll() lets
  * Android data binding register property-change callbacks. Subclasses still supply the two
  * navigation delegate setters and may override the applyDefaults hook.
  */
@@ -162,10 +164,28 @@
         return getField(MoreSectionCellViewModelMeta.icon);
     }
 
+    /**
+     * Observes the icon field alone, so a cell can follow its image without knowing the
+     * MoreSectionCellViewModelMeta key.
+     */
+    @Nonnull
+    public SCRATCHObservable<ImageViewModel> observeIcon() {
+        return observeOne(MoreSectionCellViewModelMeta.icon);
+    }
+
     @Override
     @Nonnull
     public LabelViewModel getTitle() {
         return getField(MoreSectionCellViewModelMeta.title);
+    }
+
+    /**
+     * Observes the title field alone, so a cell can follow its label without knowing the
+     * MoreSectionCellViewModelMeta key.
+     */
+    @Nonnull
+    public SCRATCHObservable<LabelViewModel> observeTitle() {
+        return observeOne(MoreSectionCellViewModelMeta.title);
     }
 
     @Override
@@ -174,6 +194,15 @@
         return getField(MoreSectionCellViewModelMeta.tapAction);
     }
 
+    /**
+     * Observes the tapAction field alone. The field is nullable, so the observed values may be
+     * null as well.
+     */
+    @Nonnull
+    public SCRATCHObservable<ItemAction> observeTapAction() {
+        return observeOne(MoreSectionCellViewModelMeta.tapAction);
+    }
+
     @Override
     @Nonnull
     public Object getIdentifier() {
@@ -181,8 +210,17 @@
     }
 
     /**
-     * Setters write outside any transaction; use startTransaction to change several fields
-     * together.
+     * Observes the identifier field alone, without knowing the MoreSectionCellViewModelMeta key.
+     */
+    @Nonnull
+    public SCRATCHObservable<Object> observeIdentifier() {
+        return observeOne(MoreSectionCellViewModelMeta.identifier);
+    }
+
+    /**
+     * Setters write outside any transaction through updateField; use startTransaction to change
+     * several fields together, or the cancelAndReplace methods below to go through
+     * cancelAndReplaceField instead.
      */
     public void setIcon(@Nonnull ImageViewModel icon) {
         updateField(MoreSectionCellViewModelMeta.icon, icon);
@@ -198,6 +236,35 @@
 
     public void setIdentifier(@Nonnull Object identifier) {
         updateField(MoreSectionCellViewModelMeta.identifier, identifier);
+    }
+
+    /**
+     * Forwards to cancelAndReplaceField with the icon key.
+     */
+    public void cancelAndReplaceIcon(@Nonnull ImageViewModel icon) {
+        cancelAndReplaceField(MoreSectionCellViewModelMeta.icon, icon);
+    }
+
+    /**
+     * Forwards to cancelAndReplaceField with the title key.
+     */
+    public void cancelAndReplaceTitle(@Nonnull LabelViewModel title) {
+        cancelAndReplaceField(MoreSectionCellViewModelMeta.title, title);
+    }
+
+    /**
+     * Forwards to cancelAndReplaceField with the tapAction key; null is accepted as for
+     * setTapAction.
+     */
+    public void cancelAndReplaceTapAction(@Nullable ItemAction tapAction) {
+        cancelAndReplaceField(MoreSectionCellViewModelMeta.tapAction, tapAction);
+    }
+
+    /**
+     * Forwards to cancelAndReplaceField with the identifier key.
+     */
+    public void cancelAndReplaceIdentifier(@Nonnull Object identifier) {
+        cancelAndReplaceField(MoreSectionCellViewModelMeta.identifier, identifier);
     }
 
     @Override
@@ -217,27 +284,32 @@
      * chaining.
      */
     public MoreSectionCellViewModelBase applyDefaults() {
-        FieldsTransaction transaction = updateFields();
-
-        applyDefaults(transaction);
-        transaction.apply();
+        startTransaction().withDefaults().apply();
 
         return this;
     }
 
     /**
      * Builder methods only put values into the pending transaction; nothing is applied until
-     * apply() is called on the builder.
+     * apply() is called on the builder. The builder remembers this view model, so withDefaults
+     * can run the applyDefaults hook into the same transaction.
      */
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(updateFields(), this);
     }
 
     public static class TransactionBuilder {
         private final FieldsTransaction _transaction;
+        @Nullable
+        private final MoreSectionCellViewModelBase _owner;
 
         TransactionBuilder(FieldsTransaction transaction) {
+            this(transaction, null);
+        }
+
+        TransactionBuilder(FieldsTransaction transaction, @Nullable MoreSectionCellViewModelBase owner) {
             _transaction = transaction;
+            _owner = owner;
         }
 
         public TransactionBuilder icon(@Nonnull ImageViewModel icon) {
@@ -260,6 +332,21 @@
             return this;
         }
 
+        /**
+         * Puts the owner's defaults into this transaction through the applyDefaults hook. Call it
+         * before the field methods so that explicit values are put after the defaults; the row
+         * then changes once, when apply() is called.
+         *
+         * @throws IllegalStateException if the builder was created without a view model
+         */
+        public TransactionBuilder withDefaults() {
+            if (_owner == null) {
+                throw new IllegalStateException("TransactionBuilder has no view model to take defaults from");
+            }
+            _owner.applyDefaults(_transaction);
+            return this;
+        }
+
         public void apply() {
             _transaction.apply();
         }
@@ -267,7 +354,8 @@
 
     /**
      * Empty by default; subclasses override it to put initial field values into the given
-     * transaction, which the caller then applies.
+     * transaction, which the caller then applies. It is reached both from applyDefaults() and from
+     * TransactionBuilder.withDefaults, so it must only put values and never apply.
      */
     public void applyDefaults(FieldsTransaction transaction) {
 
